When the update server replies in the XML-style format, the optional fields (forceUpVersionCode, fileSize, cacheVersion) are detected just by their names appearing anywhere in the reply. A release note such as "Smaller fileSize" makes the whole parse fail with a string index exception, even though the reply has no fileSize element at all. Optional elements should count as present only when the element itself is there. A bare mention of the word in the message or the download address should leave the default in place. Truncated or malformed elements should still fail as they do now.

The XML path in parseObjFromXml reads three required values and then three optional ones. For the optional ones, the guard is a plain searchString.contains of the field name, such as contains("fileSize"). Only after that does it look for the opening and closing tags with indexOf and cut the value out with substring. The guard and the extraction look for different strings. The guard accepts any occurrence of the bare word, while the extraction needs the full "<fileSize>" and "</fileSize>" tags.

That mismatch breaks real replies. The versionMsg is free text written for users, and it can easily mention the file size or the cache version. The downloadUrl can carry the same words as query parameters. Take a reply whose versionMsg is "Smaller fileSize" and which has no fileSize element. Today contains("fileSize") is true. indexOf("<fileSize>") returns -1, so the start index is -1 plus the tag length of 10, which is 9. indexOf("</fileSize>") also returns -1, so substring(9, -1) throws StringIndexOutOfBoundsException. The whole update check then fails, although the reply is perfectly usable and the field is meant to be optional. cacheVersion behaves the same way: a stray mention gives substring(13, -1). So does forceUpVersionCode.

What I want is an optional element that counts as present when its opening tag is present. I do not want to weaken the check for a broken element, though. If "<fileSize>" is there but its closing tag is missing, the reply is probably truncated or malformed. Quietly keeping the default would hide that. So the rule becomes this: no opening tag means the element is absent and the bean keeps its default. An opening tag without a closing tag still throws, through the same substring call and the same exception type as today.

I could tighten each contains call in place to contains("<fileSize>"). That fixes the common case, but it keeps the tag name spelled three times per field, once in the guard and twice in the extraction. It also leaves the closing tag searched from the start of the text. A small private helper, readOptionalTag, removes that duplication. It takes the tag name, builds the opening and closing tags once, and returns null when the opening tag is missing. Otherwise it searches for the closing tag from the end of the opening tag onward. That last detail matters too. A closing tag that happens to appear earlier in the text, for instance inside versionMsg, would today produce an end index before the start and an exception. Searching after the start pairs the closing tag with the element it belongs to.

The three optional blocks then have the same shape. Each reads the value through the helper and checks it against null instead of calling contains. Whatever happens inside the block stays as it is: the parseInt for the two numeric fields, the println, and the setter. Each block keeps its own println text, so the printed messages do not change.

I leave the required fields, versionCode, versionMsg and downloadUrl, exactly as they are. Their comment says they are required and that a missing closing tag throws, and that stays true. Routing them through the helper would turn a missing element into a null. That null would then need an explicit throw of some new kind, which would change the exceptions callers see. It is not part of this need. The JSON path is not affected either, because it already uses has() on real keys, which cannot be confused by text inside values.

The comment above the optional fields currently says they are read "only when their name appears in the text". That stops being true, so I rewrite it. The new wording says the opening tag decides presence, that mentions of the name elsewhere do not count, and that only the first occurrence of each tag is used. That last point still holds, because the helper uses the first indexOf of the opening tag.

Under the new lines, the reply with versionMsg "Smaller fileSize" and no fileSize element parses cleanly. readOptionalTag returns null for fileSize, setFileSize is never called, and the bean keeps the default the comment describes. A normal reply containing "<fileSize>2048</fileSize>" behaves as before. The helper finds the opening tag, finds the closing tag after it, and returns "2048". parseInt gives 2048, which is printed and set. A reply containing "<cacheVersion>3" with no closing tag still throws StringIndexOutOfBoundsException, because the helper's indexOf for the closing tag returns -1 and substring rejects it.

One edge case is an empty element such as "<fileSize></fileSize>". The helper returns an empty string, not null, so parseInt throws NumberFormatException, exactly as today. Surrounding whitespace in numeric values is likewise still rejected, as the existing comment on versionCode notes for the required field. Both are separate questions of leniency that I am not touching. The method signature and its throws clause are unchanged, so existing callers compile and behave the same for every reply they handle successfully today.

A test should pin down four cases. First, a reply whose versionMsg mentions fileSize and cacheVersion without those elements parses and leaves fileSize and cacheVersion at their defaults. Second, a reply whose downloadUrl contains forceUpVersionCode as text leaves forceUpVersionCode at its default. Third, a reply with all optional elements present still yields their values. Fourth, a reply with an opening optional tag but no closing tag still throws.

@@ -65,28 +65,49 @@
 		System.out.println("downloadUrl="+downloadUrl);
 		bean.setDownloadUrl(downloadUrl);
 
-		// The optional fields are read only when their name appears in the text; otherwise the
-		// bean keeps its defaults of -1 or an empty string. Only the first occurrence of each tag
-		// is used.
-		if(searchString.contains("forceUpVersionCode")){
-			String forceUpVersionCode = searchString.substring(searchString.indexOf("<forceUpVersionCode>")+"<forceUpVersionCode>".length(), searchString.indexOf("</forceUpVersionCode>"));
+		// The optional fields are read only when their opening tag appears in the text; a mere
+		// mention of the name elsewhere, such as in versionMsg or downloadUrl, does not count.
+		// Without the opening tag the bean keeps its defaults of -1 or an empty string. An
+		// opening tag without a closing tag after it still throws. Only the first occurrence of
+		// each tag is used.
+		String forceUpVersionCode = readOptionalTag(searchString, "forceUpVersionCode");
+		if(forceUpVersionCode != null){
 			value = Integer.parseInt(forceUpVersionCode);
 			System.out.println("forceUpVersionCode="+value);
 			bean.setForceUpVersionCode(value);
 		}
 
-		if(searchString.contains("fileSize")){
-			String fileSize = searchString.substring(searchString.indexOf("<fileSize>")+"<fileSize>".length(), searchString.indexOf("</fileSize>"));
+		String fileSize = readOptionalTag(searchString, "fileSize");
+		if(fileSize != null){
 			value = Integer.parseInt(fileSize);
 			System.out.println("fileSize="+value);
 			bean.setFileSize(value);
 		}
 
-		if(searchString.contains("cacheVersion")){
-			String cacheVersion = searchString.substring(searchString.indexOf("<cacheVersion>")+"<cacheVersion>".length(), searchString.indexOf("</cacheVersion>"));
+		String cacheVersion = readOptionalTag(searchString, "cacheVersion");
+		if(cacheVersion != null){
 			System.out.println("cacheVersion="+cacheVersion);
 			bean.setCacheVersion(cacheVersion);
 		}
 		return bean;  
 	}
+
+	/**
+	 * 读取可选标签的内容，标签不存在时返回null
+	 * @param searchString
+	 * @param tag 标签名，不含尖括号
+	 * @return
+	 */
+	private static String readOptionalTag(String searchString, String tag){
+		String openTag = "<"+tag+">";
+		int start = searchString.indexOf(openTag);
+		if(start < 0){
+			return null;
+		}
+		start += openTag.length();
+		// The closing tag is searched only after the opening tag. If it is missing, indexOf
+		// returns -1 and substring throws, so a truncated element is still reported.
+		int end = searchString.indexOf("</"+tag+">", start);
+		return searchString.substring(start, end);
+	}
 }
